The country-code lookup decides between the mock service and the real client only once, when its companion object is first touched. If that happens before a mock service manager is installed, or before debug mode is switched on, every later signup lookup goes to the real client until the process restarts, and the mock is silently ignored. The choice should reflect the state at the time of each call. Outside debug mode, requests must keep using one real client and never consult the mocks.

The companion object implements CustomerInfoBaseModel with `by run({ ... })`. Kotlin evaluates a delegate expression once, while the companion is being initialised, and stores the result. The body of that `run` reads `Volatiles.isDebugMode()` and `MockServiceManager.mockServiceManager`, and both can presumably change while the process is alive. Whatever they hold at first access therefore decides the service for good.

The safe call and the `?: create()` fallback make the problem quiet. Suppose debug mode is on and `mockServiceManager` is still null at first access. The elvis branch then builds the real Retrofit client, which becomes the permanent delegate. If a manager that has a mock is installed a moment later, `getCountryCodeSectionList(1)` still goes to the real client. The reverse is also possible: a mock chosen at first access keeps answering after the manager is cleared or debug mode is turned off. With the new code, the first call in this example uses the real client because no manager exists yet, and the call after installation gets the mock.

The cause is the timing of the choice, not its conditions, so I keep the conditions as they are and move them into a function that runs for each call. Delegation with `by` cannot express that, because the stored delegate never changes. The companion therefore implements the interface directly and overrides its method. I could keep `run` and return an anonymous object that does the forwarding, but that adds a layer for no benefit. With plain members, the host lambda, the factory and the selection sit next to each other in the companion. The cost is that any method added to the interface later also needs a forwarding override, and the compiler will insist on it.

Choosing per call must not mean building a Retrofit instance per call. I hold the real client in a `lazy` property initialised from `create`, so it is built at most once after a successful construction, and the default `lazy` mode makes that safe across threads. The factory handed to `getService` returns this same property instead of running `create` again. A mock manager that invokes the factory and the fallback after a null result therefore both end up with one client. With debug mode off, a call with argument 1 goes straight to that client, and the mock manager is not read.

One side effect is that the real client is now constructed on the first call that needs it, not when the companion is initialised. A debug session served entirely by a mock may never build it, as long as the manager does not invoke the factory. `getService` is now asked on every debug call, possibly from several threads, so I still have to check that it is cheap and tolerates being called repeatedly.

Callers should not need any change. The companion still has the type CustomerInfoBaseModel, and the parameter keeps the name `customerId`, so named arguments compile as before. The override does not repeat the default value, because Kotlin forbids that and takes it from the interface. A call without arguments therefore still passes 1. The `need_group` annotation stays on the interface method, which is the class Retrofit receives. The file's opening comment speaks of a single instance chosen at first access, so it has to change too.

A test should turn debug mode on with no manager present, touch the companion, install a manager that returns a fake, and check that the next call reaches the fake with the same argument. It should then turn debug mode off and check that the fake receives nothing more. Another useful check is that a manager returning null from `getService` still leads to the real client, and that repeated calls do not build a second one.

@@ -1,6 +1,6 @@
 /*
  * Exposes the signup country-code lookup as a Retrofit service, reached through a companion object
- * that delegates to a single instance chosen at first access. Requests resolve their host from the
+ * that chooses between a mock and the one real client on every call. Requests resolve their host from the
  * customer-info base URL, and responses arrive as futures of AuthResponse wrapping a list of
  * CountryCodeSection.
  */
@@ -31,13 +31,13 @@
     fun getCountryCodeSectionList(@Query("need_group") customerId: Int = 1)
     : CompletableFuture<AuthResponse<List<CountryCodeSection>>>
 
-    companion object : CustomerInfoBaseModel by run({
+    companion object : CustomerInfoBaseModel {
         // Unlike the agreement service, no path is appended here: the customer-info base URL is
         // used unchanged.
-        val getHost: () -> String = {
+        private val getHost: () -> String = {
             Api.BASE_CUSTOMER_INFO_BASE
         }
-        val create: () -> CustomerInfoBaseModel = {
+        private val create: () -> CustomerInfoBaseModel = {
             // The base URL is a placeholder; the call factory resolves the real host per request.
             Retrofit.Builder().baseUrl("http://x")
                 .callFactory(RetrofitService.CallFactory(getHost, null))
@@ -47,14 +47,26 @@
                 .build()
                 .create(CustomerInfoBaseModel::class.java)
         }
-        // In debug builds a mock service may replace the real one.
-        if (Volatiles.isDebugMode()) {
-            (MockServiceManager.mockServiceManager?.getService(CustomerInfoBaseModel::class.java, create)
-                    as CustomerInfoBaseModel?) ?: create()
-        } else {
-            // Outside debug mode no mock lookup happens and the real Retrofit client is always
-            // built.
-            create()
+
+        // The real client is built once, on the first call that needs it.
+        private val realService: CustomerInfoBaseModel by lazy(create)
+
+        // Evaluated on every call: debug mode and the mock manager may be set after first access.
+        private fun currentService(): CustomerInfoBaseModel {
+            // In debug builds a mock service may replace the real one.
+            return if (Volatiles.isDebugMode()) {
+                (MockServiceManager.mockServiceManager?.getService(CustomerInfoBaseModel::class.java, { realService })
+                        as CustomerInfoBaseModel?) ?: realService
+            } else {
+                // Outside debug mode no mock lookup happens and the real Retrofit client is always
+                // used.
+                realService
+            }
         }
-    })
+
+        override fun getCountryCodeSectionList(customerId: Int)
+        : CompletableFuture<AuthResponse<List<CountryCodeSection>>> {
+            return currentService().getCountryCodeSectionList(customerId)
+        }
+    }
 }
